The decorative alphabets give glyphs only one letter at a time. There is no way to ask a style to restyle a whole word or line of plain text. Every caller that wants "Hello" in a given alphabet has to fetch the uppercase and lowercase arrays, map letters to indices and decide what to do with everything else. Callers will get that subtly different from one another.

The style itself should offer this. Given text, it should swap each plain Latin letter for this style's glyph and leave spaces, digits, punctuation and non-Latin characters exactly as they were. It should also answer the same question for a single character.

Right now the class exposes its alphabets only as raw material. getUppercase and getLowercase each build a fresh 26-entry array per call, with index 0 for A. getGlyph takes an index and a lowercase flag and hands both, together with this instance, to TextHelpers.styledGlyph. Nothing in the class takes a character or a string. Turning text into a styled string therefore lives outside the class. Each caller has to subtract 'A' or 'a', decide which array applies, guard the range, and choose what happens to a space or a digit.

This matters more than it looks. A glyph here may be a single char, a surrogate pair, or three chars in style 2, and the getUppercase javadoc warns against assuming one char per letter. A caller that builds output by replacing chars in place, or that sizes a buffer by the input length, breaks on most of these styles. The mapping belongs next to the arrays, because the class is the only place that knows their order and shape.

I want two public entry points with one shared rule. One restyles a single char and returns a CharSequence. The other restyles a whole CharSequence and returns a String. Both rely on a private static helper. The helper takes the char plus the two arrays, returns upper[c - 'A'] for 'A' to 'Z' and lower[c - 'a'] for 'a' to 'z', and returns String.valueOf(c) for anything else. The range checks are the exact ASCII ranges, so accented letters, full-width letters and letters from other scripts count as unmapped and pass through untouched. That is the conservative choice: the arrays define glyphs for the 26 Latin letters and nothing else.

The whole-text method fetches both arrays once, before the loop, and then walks the input char by char. Calling getUppercase and getLowercase inside the loop would allocate two 26-entry arrays per letter. Fetching them once keeps the cost at two arrays per call, whatever the length of the text. The StringBuilder starts at twice the input length. Most glyphs here are one or two chars, so that is a reasonable guess, and it is only a capacity hint, not a limit.

The code itself suggests a second route: loop over the text and call getGlyph(index, lowercase) for each letter. I prefer the arrays for two reasons. getGlyph goes through TextHelpers.styledGlyph, whose behaviour is defined elsewhere. Its javadoc only says that the style reaches the result through what that helper reads back from this object. It probably reads these same arrays, which would make it allocate per letter. It also means the new methods would inherit whatever else that helper does, which I cannot pin down from here. Indexing the arrays directly gives a result that is fully determined by this class.

Edge cases fall out of the helper's rule. An empty input gives an empty string, because the loop never runs. A surrogate pair already in the input, for example an emoji or a glyph from another style, is two chars that both lie outside the Latin ranges. Each half is copied through in order, so the pair survives intact. Digits, spaces and punctuation are copied verbatim. Case is preserved by construction: capitals read the uppercase array and small letters read the lowercase array.

Some styles make that visible. In style 9 both arrays hold the same entries, so "Ab" and "aB" both come out as "\u0105\u03b2". In style 8, uppercase entry 0 is a plain "A", so a capital A stays an A. That is what the table says, not a fault of the mapping. In style 1 several uppercase entries are the ASCII capital itself, so parts of a word look unstyled. That too is faithful to the table.

Unknown styles need no special handling. AlphabetStyle(10), which the catalog constructs, and any negative value hit the default branches of getUppercase and getLowercase, so the text comes out in the default alphabet. The new methods add no switch of their own. That means the comment in getScale about a new style needing a case in every switch stays accurate: there is still exactly the same set of switches.

A concrete example for style 3: "Hi 5" today has no single call that produces it. A caller must take uppercase entry 7 and lowercase entry 8 by hand. With the new methods it becomes "\uff28\uff49 5", with the space and the digit unchanged. For the default style, "Az" becomes "\ud835\ude08\ud835\ude3b": that is the first uppercase entry followed by the last lowercase entry, four chars for two letters. The single-char method on style 2 with 'H' gives "\u300eH\u300f", and with '!' gives "!".

Nothing existing changes behaviour. getScale, getName, getTest, getGlyph and both array getters keep their switches and return values. The new methods only read what the getters already return. Each call still builds its arrays afresh, so a caller that modifies a returned array cannot affect later restyling. The file's header comment, which says the only shared state is the style field, remains true. I extend it with one sentence describing text restyling.

Some comments need updating so they stay honest. The getGlyph javadoc should say that the new methods do not route through it. The getUppercase and getLowercase javadocs should mention that text restyling indexes them by the letter's offset from 'A' or 'a', once per call. I avoid writing any backslash-u sequences inside these comments, because Java processes those escapes even in comments.

A test should pin down several cases. It should check the style 3 and default examples above. It should check that non-letters, including an embedded surrogate pair, come through unchanged and in order. It should check that style 9 maps both cases to the same glyphs, and that an empty string gives an empty string. For every style from 0 to 10, it should check that the single-char result for each letter equals the array entry at the matching index. That last check guards against an off-by-one in the offset arithmetic.

@@ -4,7 +4,9 @@
  * style field. Each switch has explicit cases 0 through 9 and a default branch that catches every
  * other int, so an unknown style never throws but quietly gets the default alphabet. The only
  * state shared between calls is that field, because each call builds its strings and arrays
- * afresh.
+ * afresh. Plain text can also be restyled in one call: each Latin letter is swapped for the
+ * matching entry of this style's uppercase or lowercase array, and every other character is
+ * copied through unchanged.
  */
 package app.font;
 
@@ -30,6 +32,34 @@
   }
 
   /**
+   * Returns the glyph this style uses for a single character. The 26 Latin capitals and the 26
+   * Latin small letters map to the matching entries of getUppercase and getLowercase; any other
+   * char, digits, punctuation, accented letters and surrogate halves included, comes back
+   * unchanged as a one-char string. An unknown style gives the default alphabet, as elsewhere.
+   */
+  public final CharSequence styleChar (char c) {
+    return glyphFor(c, getUppercase(), getLowercase());
+  }
+
+  /**
+   * Rewrites a whole piece of plain text in this style's alphabet, letter by letter, with the
+   * same mapping as styleChar. Characters that are not plain Latin letters are copied through in
+   * their original order, so spaces, digits and text already outside the Latin range, surrogate
+   * pairs included, survive intact. Glyphs may be longer than one char, so the result is usually
+   * longer than the input. Both arrays are built once per call rather than once per letter, and
+   * an empty input gives an empty string.
+   */
+  public final String styleText (CharSequence text) {
+    CharSequence[] upper = getUppercase();
+    CharSequence[] lower = getLowercase();
+    StringBuilder out = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      out.append(glyphFor(text.charAt(i), upper, lower));
+    }
+    return out.toString();
+  }
+
+  /**
    * Every branch, the default included, returns 1f, so the result never varies with style. A new
    * style needs its own case here as well as in the other five switches, or it silently falls to
    * the defaults.
@@ -65,6 +95,8 @@
   /**
    * Every branch passes the same arguments, including this instance, to TextHelpers.styledGlyph,
    * so the style affects the result only through what that call reads back from this object.
+   * styleChar and styleText do not go through this method; they index the arrays of this style
+   * directly.
    */
   @Override
   public final CharSequence getGlyph (int index, boolean lowercase) {
@@ -94,6 +126,21 @@
       default:
         return TextHelpers.styledGlyph(this, index, lowercase);
     }
+  }
+
+  /**
+   * Looks a char up in the given arrays, which must be the 26-entry arrays of this style. Only
+   * the ranges 'A' to 'Z' and 'a' to 'z' are mapped; any other char, including accented and
+   * full-width letters, is treated as unmapped and returned as it is.
+   */
+  private static CharSequence glyphFor (char c, CharSequence[] upper, CharSequence[] lower) {
+    if (c >= 'A' && c <= 'Z') {
+      return upper[c - 'A'];
+    }
+    if (c >= 'a' && c <= 'z') {
+      return lower[c - 'a'];
+    }
+    return String.valueOf(c);
   }
 
   /**
@@ -177,7 +224,8 @@
    * Builds a new array on every call, so a caller can keep or modify it without affecting later
    * calls, at the cost of one allocation per call. Entries run in alphabet order, with index 0 for
    * A. A glyph may be one char, a surrogate pair of two chars, or three chars in style 2, so no
-   * code should assume one char per letter.
+   * code should assume one char per letter. styleChar and styleText index this array by a
+   * capital's offset from 'A', fetching it once per call.
    */
   @Override
   public final CharSequence[] getUppercase () {
@@ -214,7 +262,8 @@
 
   /**
    * Same order and per-call allocation as getUppercase. Index i here pairs with index i there; for
-   * most styles, index 0 of both arrays forms the label that getName returns.
+   * most styles, index 0 of both arrays forms the label that getName returns. styleChar and
+   * styleText index this array by a small letter's offset from 'a'.
    */
   @Override
   public final CharSequence[] getLowercase () {
